Today an invitation can only leave the app through the share sheet that `sendInvitation` opens. A user who wants to paste it into a chat, a forum post or a note has no way to get it. Callers should be able to put an invitation on the clipboard as plain text: the invite text, the invite code and the same deep link that the share sheet carries, each on its own line. A blank code must copy nothing, and the caller should learn whether anything was copied. The share sheet must keep working as it does now.

`sendInvitation` builds the invite deep link inline. It takes `Router.buildFullPath("/main")`, parses it as a `Uri`, appends `extra_invite_uid_code` with the invite code, and stores the string in a local `uri` just before the `ShareBuilder` chain starts. That method needs a `FragmentActivity`, because it ends by showing a sheet on `activity.supportFragmentManager`. The link therefore exists only as a step towards the sheet, and a screen that wants a copy button has nothing to call.

The need is for a second way out for the same invitation, so the first requirement is that both ways produce the same link. If a copy function repeated the `Uri` code, the parameter name `extra_invite_uid_code` would stand in two places and could drift apart. A pasted link would then open the app without the code being recognised, and nobody would notice until invites went uncounted. I move the construction into a private `buildInvitationLink` and let `sendInvitation` assign its result to the same local `uri`. The builder chain below that line does not have to change.

The copy itself goes into a new public method, `copyInvitation`, which takes a `Context` and the code. I considered exposing only the link and leaving the clipboard to each caller. That would be a smaller addition, but every screen would then assemble its own message, and the wording would soon differ between them. The class already chooses the invite text for the sheet through `R.string.share_user_rebate_invite`, so the wording of the copied message belongs here too. A plain `Context` is enough, since no fragment is shown.

I copy three lines rather than the bare link. The deep link comes from the app's own router path, so some apps will probably not render it as something the reader can tap. With the invite text and the `share_invite_code` line above it, the message still makes sense, and the friend can type the code by hand. The first line doubles as the clip label, which saves a new string resource and its translations.

Take the code "7K2P". At present `sendInvitation` computes a link that ends in `extra_invite_uid_code=7K2P` and hands the invitation to the sheet, and nothing reaches the clipboard. With the new lines the sheet path computes the identical link, while `copyInvitation(context, "7K2P")` places the invite text, the code text and that same link on the clipboard, separated by newlines, and returns true. A code such as "A B" becomes `A%20B` in the link on both paths, because `appendQueryParameter` still does the encoding.

A blank code needs a decision. An invitation without a code earns nobody anything, and copying one would also overwrite whatever the user had on the clipboard. So `copyInvitation` returns false for "" or "  " before it touches the clipboard. It also returns false if the system service is not available as a `ClipboardManager`. The Boolean lets a screen show its confirmation only when something was really copied. I do not apply the blank check to `sendInvitation`, because its callers do not expect the sheet to be withheld.

I leave any toast to the caller. Recent Android versions show their own clipboard confirmation, so a message from this class would appear twice there. The method is not declared on `IShareService`, since changing that interface is a separate step that could affect other implementations. A caller holding only the interface type will therefore probably need the concrete class for now. The header comment gains a mention of copying so that its summary stays complete.

A test should pin down that the last line of the copied text equals the deep link given to the sheet for the same code, including a code that needs encoding. It should also check that the clip has exactly three lines in the stated order, provided the two string resources contain no line breaks themselves. Finally, it should put some text on the clipboard, call the method with a blank code, and confirm that the result is false and the earlier text is still there.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's share service: invite rebate reporting, device-type reporting, invite sharing
- * and per-channel share links. A lazily built UserApi carries every network call, and
+ * and copying, and per-channel share links. A lazily built UserApi carries every network call, and
  * ShareLocalService holds the shared state: stored links, the invite code and the reported and
  * invalid flags. reportUserRebateInvite runs its guards in a fixed order on a detached IO
  * coroutine. checkIsInvalidDevice may mark the device invalid for good. Saved links are read back
@@ -8,6 +8,9 @@
  */
 package com.lanlatix.weparty.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.provider.Settings
 import android.os.SystemClock
@@ -174,14 +177,7 @@
     }
 
     override fun sendInvitation(activity: FragmentActivity, invitationCode: String) {
-        // The deep link is the router's full /main path with the invite code added as the
-        // extra_invite_uid_code query parameter.
-        val dynamicLinkDomain = Router.buildFullPath("/main")
-        val uri =
-            Uri.parse(dynamicLinkDomain)
-                .buildUpon()
-                .appendQueryParameter("extra_invite_uid_code", invitationCode)
-                .toString()
+        val uri = buildInvitationLink(invitationCode)
         ShareBuilder()
             .setUrl(getShareUserInviteImageUrl())
             .setText(ResourceUtil.getString(R.string.share_user_rebate_invite))
@@ -191,6 +187,37 @@
             .show()?.show(activity.supportFragmentManager)
     }
 
+    /**
+     * Copies the invitation to the clipboard as plain text: the invite text, the invite code and
+     * the deep link, one per line. Returns false, with the clipboard untouched, when the code is
+     * blank or there is no clipboard service.
+     */
+    fun copyInvitation(context: Context, invitationCode: String): Boolean {
+        if (invitationCode.isBlank()) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val inviteText = ResourceUtil.getString(R.string.share_user_rebate_invite)
+        // The code has its own line, so it can be typed by hand where the link cannot be opened.
+        val message = listOf(
+            inviteText,
+            ResourceUtil.getString(R.string.share_invite_code, invitationCode),
+            buildInvitationLink(invitationCode)
+        ).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(inviteText, message))
+        return true
+    }
+
+    private fun buildInvitationLink(invitationCode: String): String {
+        // The deep link is the router's full /main path with the invite code added as the
+        // extra_invite_uid_code query parameter.
+        return Uri.parse(Router.buildFullPath("/main"))
+            .buildUpon()
+            .appendQueryParameter("extra_invite_uid_code", invitationCode)
+            .toString()
+    }
+
     override fun shareLink(channel: ShareChannel, link: String) {
         // FB has its own stored link; the other four channels share one slot, which getShareUrl
         // reads back the same way.
